On the room QR code, the avatar is drawn straight onto the code, so a dark avatar runs into the black modules around it, and transparent parts of an avatar show modules through them. Set the avatar on a plain frame in the code's background colour. The avatar and frame together should be no wider than the avatar is today, so the avatar itself becomes slightly smaller.

At present overlayLogo scales the canvas about the centre of qr by qrWidth / 5.0f / photoWidth and draws portrait directly on the pixels of the code. Nothing is painted underneath, so the avatar's edge touches whatever modules happen to lie there. A dark avatar has no visible outline against dark modules, and where portrait has transparent pixels the modules stay visible inside the avatar. Both make the picture hard to recognise, and stray module fragments inside the avatar are no help to a scanner either.

I want a filled rectangle behind the avatar, slightly larger than it on every side. The simple way is to keep the avatar's size and paint the frame outside it, but that hides more of the code, and the comment above scaleFactor says the logo should not exceed one fifth of the code. I therefore take the frame out of that fifth: frameWidth is one fifteenth of the framed width, and scaleFactor is computed from what remains. The frame colour comes in as a parameter, and generateQrCode passes colorOff, so the frame follows the colour chosen for the code's background instead of a fixed white inside overlayLogo.

Take a 300 px wide code and a 200 by 200 avatar. Today scaleFactor is 0.3, and the avatar covers 120 to 180 on both axes with no border. With the frame, framedWidth is 60, frameWidth is 4 and scaleFactor is 0.26. The frame fills 120 to 180 and the avatar covers 124 to 176, so the hidden square is still 60 px wide while the avatar shrinks from 60 to 52 px. For a 200 by 100 avatar, the drawn avatar goes from 60 by 30 to 52 by 26, and the frame around it is 60 by 34. That hides 4 px more in height, because the border has the same thickness on all sides.

The order of drawing matters. The rectangle has to be drawn before canvas.scale, because its coordinates are in qr pixels; after the scale they would shrink along with the avatar. The scale still pivots on the same centre, so the existing drawBitmap offsets keep the avatar centred inside the frame. An odd avatar width or height is still rounded down by shr, which can move the avatar by half a source pixel relative to the frame. If drawBitmap throws, the frame is already on the code, so a blank square would remain; that is probably acceptable, since it hides no more than the framed avatar does. A null qr or portrait still returns early, so a code without an avatar gets no empty frame.

A test should use a 300 px bitmap filled with black and an opaque red 200 by 200 portrait, with white as the frame colour. It should find white at (122, 150), red at (150, 150) and black at (118, 150). A second case with a fully transparent portrait should find white at the centre, and a third with a null portrait should leave every pixel black.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -554,10 +555,11 @@
     }
 
     /**
-     * Draws portrait in the centre of qr, directly on qr's pixels, and returns qr. When either
+     * Draws portrait in the centre of qr on a plain frame of frameColor, directly on qr's pixels,
+     * and returns qr. The frame separates the portrait from the modules around it. When either
      * bitmap is null the code is returned unchanged.
      */
-    private fun overlayLogo(qr: Bitmap?, portrait: Bitmap?): Bitmap? {
+    private fun overlayLogo(qr: Bitmap?, portrait: Bitmap?, frameColor: Int): Bitmap? {
         if (qr == null || portrait == null) {
             return qr
         }
@@ -567,18 +569,28 @@
         // 获取logo头像的宽高
         val photoWidth = portrait.width
         val photoHeight = portrait.height
-        // logo的宽高不应大于二维码的1/5
+        // logo连同边框的宽度不应大于二维码的1/5
+        val framedWidth = qrWidth / 5.0f
+        val frameWidth = framedWidth / 15
         // 计算logo的缩放比例
-        val scaleFactor = qrWidth / 5.0f / photoWidth
+        val scaleFactor = (framedWidth - frameWidth * 2) / photoWidth
         try {
             val canvas = Canvas(qr)
+            val centerX = (qrWidth shr 1).toFloat()
+            val centerY = (qrHeight shr 1).toFloat()
+            // The frame is drawn before the canvas is scaled, so its size is in qr pixels.
+            val halfWidth = photoWidth * scaleFactor / 2 + frameWidth
+            val halfHeight = photoHeight * scaleFactor / 2 + frameWidth
+            val framePaint = Paint().apply { color = frameColor }
+            canvas.drawRect(
+                centerX - halfWidth,
+                centerY - halfHeight,
+                centerX + halfWidth,
+                centerY + halfHeight,
+                framePaint
+            )
             // 把logo缩放到合适的比例
-            canvas.scale(
-                scaleFactor,
-                scaleFactor,
-                (qrWidth shr 1).toFloat(),
-                (qrHeight shr 1).toFloat()
-            )
+            canvas.scale(scaleFactor, scaleFactor, centerX, centerY)
             canvas.drawBitmap(
                 portrait,
                 ((qrWidth - photoWidth) shr 1).toFloat(),
@@ -626,7 +638,7 @@
             // order to draw on it with a Canvas.
             val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565)
             bitmap.setPixels(pixels, 0, size, 0, 0, size, size)
-            return overlayLogo(bitmap, logo)
+            return overlayLogo(bitmap, logo, colorOff)
         } catch (e: Exception) {
         }
         return null
